When a user refuses storage permission for saving the PromptPay QR image, the flow ends in silence. The plain save does nothing on a denial. The wallet save throws its callback away. If the user cancels the rationale, nothing is reported, and the wallet request stays parked until a later result arrives. If the user has chosen "don't ask again", every later tap asks the system, gets refused at once, and the user sees nothing.

Callers should be able to learn how a refusal ended, either a plain denial or a permanent one, so the screen can explain it or point to app settings. Existing calls must keep working unchanged.

Today the helper has two flows. The code-9 flow checks `STORAGE_PERMISSIONS`, and if the permission is held it calls `saveQrToPictures`. Otherwise it shows the activity's rationale with a throwaway `PromptPayRationaleRequest`, or asks the system directly. The code-10 flow does the same with `STORAGE_PERMISSIONS_LIST`. It first parks a `PromptPayStoragePermissionRequest` carrying the `FileSavedCallback` in the static `pendingRequest`. `onRequestPermissionsResult` then switches on the code. On a grant it either saves or calls `grant()` on the parked request. On a refusal the code-9 branch simply falls through to `break`. The code-10 branch clears `pendingRequest`, so the callback is dropped.

That leaves three silent outcomes.

The first is a plain denial in the system dialog. The activity gets no signal from this helper at all.

The second is a refusal where the user ticked "don't ask again". After that, every call to `requestStoragePermission` lands in the direct `ActivityCompat.requestPermissions` branch. This is because `shouldShowRequestPermissionRationale` is false once the rationale is suppressed. The system answers immediately with a denial, and again nothing happens. From the user's side, the save button just stops working, and no code path could ever send them to settings.

The third is cancelling the rationale. Both `cancel()` implementations are no-ops. For the code-10 request, the comment even says the request stays in `pendingRequest` until a later result or a later request replaces it. So a refused rationale is reported to nobody and leaves stale state behind.

The missing piece is a way to hear about these outcomes. I want a small listener interface, nested in the helper, with two methods: one for a plain denial and one for a permanent denial. Each takes the request code, so a single listener can serve both flows and still tell them apart. Each flow gets an overload that accepts such a listener. The existing one-argument and two-argument methods delegate with `null`. The activity calls `requestStoragePermission(this)`, and that must compile and behave exactly as before. With a null listener the only differences are internal bookkeeping.

I considered calling a new method on `PromtpayActivity` directly, something like a "permission denied" hook next to `showPermissionRationale`. That would need the activity to grow a method this helper does not own, and it would force every caller onto the same UI. A listener passed by the caller keeps the decision in the screen that asked. It also fits the way the callback flow already carries a `FileSavedCallback` through to the save.

Telling the two kinds of denial apart follows the usual permissions-dispatcher pattern. I only have to ask after the system has answered with a refusal. At that point, if `PermissionUtils.shouldShowRequestPermissionRationale` still returns true, the user merely said no and can be asked again. If it returns false, the dialog will not come back, so the outcome is "never ask again". The helper already calls `shouldShowRequestPermissionRationale` with the same arguments when it decides whether to show a rationale, so no new dependency is needed. A private `reportDenied` helper holds this rule once, for both codes.

One edge case matters here. When a permission request is interrupted, the system delivers an empty `grantResults`. `verifyPermissions` treats that as not granted. At that moment the rationale check may well return false, even though the user never refused anything. Reporting "never ask again" in that case would send a user to settings for no reason. So an empty result is reported as a plain denial, and only a non-empty refused result consults the rationale check.

Each flow has to keep its listener until the result arrives. For the callback flow the natural home is the request object that already sits in `pendingRequest`. `PromptPayStoragePermissionRequest` gains a final `deniedListener` field and a three-argument constructor, and the old two-argument constructor delegates with `null`. `pendingRequest` keeps its declared type `GrantableRequest`, since other code may assign to it. The result handler therefore checks `instanceof PromptPayStoragePermissionRequest` before reading the listener, and a foreign request simply produces no report. The code-9 flow never stored anything, so it needs its own static slot, a private `pendingDeniedListener`. The request method sets it whenever it has to ask, and the code-9 result clears it.

The rationale path needs the same listener for its cancel case. `PromptPayRationaleRequest` gets a listener field and a two-argument constructor, and the public one-argument constructor stays. Its `cancel()` reports a plain denial under code 9. It also releases `pendingDeniedListener`, but only if that slot still holds this request's own listener, so a newer request's listener is not wiped. For `PromptPayStoragePermissionRequest`, `cancel()` now clears `pendingRequest` only when it is still `this`, and then reports a denial under code 10. I have to rewrite the comment that promised the request would linger, because it becomes false. The same goes for the field comment on `pendingRequest`, the storing comment inside `requestStoragePermissionWithCallback`, the class Javadoc listing the public API, and the header comment describing what the result handler does.

In the code-10 branch, the order changes slightly. Today `grant()` is called through the field, and only afterwards is `pendingRequest = null` run. If `saveQrToWallet` happened to start another callback request synchronously, that fresh request would be erased right away. I now copy the field into a local and clear the field first, then grant or report from the local. A grant with a non-null request still ends in `saveQrToWallet(callback)`, exactly as before. The only visible difference is that a request made from inside the grant or the listener survives. The same ordering applies to code 9, where the listener is taken into a local before the save or the report runs.

Two worked examples make the change concrete. Suppose the activity calls `requestStoragePermission(this, listener)` while the permission is missing and the rationale is not due. The system dialog appears, the user taps deny with "don't ask again" ticked, and the result arrives as code 9 with `grantResults = {-1}`. Under the present lines, `verifyPermissions` is false and the branch breaks with no effect. Under the new lines, the listener is taken from `pendingDeniedListener` and the slot cleared. Because `grantResults.length` is 1 and the rationale check now returns false, `onStoragePermissionNeverAskAgain(9)` is called.

In the second example, `requestStoragePermissionWithCallback(this, cb)` is granted, so the result is code 10 with `{0}`. Before and after, `saveQrToWallet(cb)` runs and `pendingRequest` ends up null. The only difference is that it is nulled before the save rather than after.

Some things stay as they are. The request codes 9 and 10, both permission arrays, the getters and the `proceed()` implementations are all untouched. A caller that never passes a listener sees the same saves and the same absence of any denial report as before. Nothing about stored data or server interaction is involved.

Tests should pin down four cases:
- A code-9 refusal with a non-empty result calls the never-ask-again method when the rationale check is false, and the plain denial method when it is true.
- An empty result always yields a plain denial.
- A code-10 refusal reaches the listener stored in the parked request, and leaves `pendingRequest` null afterwards.
- Cancelling either kind of rationale reports a denial under the right code, and clears only its own pending state, not a newer one.

A grant must still run exactly one save and never touch the listener.

@@ -5,7 +5,8 @@
  * save at once if it is held. Otherwise it either shows the activity's rationale with a request
  * object or asks the system directly under its own request code. The callback flow parks its
  * request in the static pendingRequest. onRequestPermissionsResult then reads the request code to
- * run the matching save.
+ * run the matching save, or, when the permission is refused, to tell the caller's optional
+ * StorageDeniedListener whether it was a plain denial or a "never ask again".
  */
 package charger.topup.ui;
 
@@ -28,6 +29,7 @@
  * - requestStoragePermission(PromtpayActivity)
  * - requestStoragePermissionWithCallback(PromtpayActivity, Callback)
  * - onRequestPermissionsResult(PromtpayActivity, requestCode, grantResults)
+ * Both request methods also take an optional StorageDeniedListener for refused requests.
  * - getStoragePermissions()
  * - getStoragePermissionsList()
  */
@@ -54,9 +56,28 @@
 
     /**
      * Shared by all callers. It holds the callback flow's request from the ask until the code-10
-     * result. Only one is kept, so a second callback request before the result replaces the first.
+     * result, or until its rationale is cancelled. Only one is kept, so a second callback request
+     * before the result replaces the first.
      */
     public static GrantableRequest pendingRequest;
+
+    /**
+     * The code-9 flow's listener, held from the ask until the code-9 result or a cancelled
+     * rationale. Like pendingRequest, a newer request replaces it.
+     */
+    private static StorageDeniedListener pendingDeniedListener;
+
+    /**
+     * Receives the outcome of a request that did not end in a save. requestCode is
+     * REQUEST_STORAGE or REQUEST_STORAGE_WITH_CALLBACK, so one listener can serve both flows.
+     */
+    public interface StorageDeniedListener {
+        /** The user refused, in the system dialog or by cancelling the rationale. */
+        void onStoragePermissionDenied(int requestCode);
+
+        /** The user refused and chose not to be asked again, so only the app settings can grant it now. */
+        void onStoragePermissionNeverAskAgain(int requestCode);
+    }
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
@@ -70,15 +91,25 @@
      * Request storage permission, then call saveQrToPictures.
      */
     public static void requestStoragePermission(@NonNull PromtpayActivity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * Request storage permission, then call saveQrToPictures. If the permission is refused, the
+     * listener hears about it instead. It may be null.
+     */
+    public static void requestStoragePermission(@NonNull PromtpayActivity activity, StorageDeniedListener deniedListener) {
         // hasSelfPermissions must report every permission in the array as granted before the save
         // runs.
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.saveQrToPictures();
         } else {
+            // Only the listener is kept, so the code-9 result can report a refusal to it.
+            pendingDeniedListener = deniedListener;
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                 // A new rationale request is built for each call and never stored, because its
                 // result comes back under code 9 and needs no callback.
-                activity.showPermissionRationale(new PromptPayRationaleRequest(activity));
+                activity.showPermissionRationale(new PromptPayRationaleRequest(activity, deniedListener));
             } else {
                 ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
             }
@@ -89,12 +120,20 @@
      * Request storage permission, then pass the callback to saveQrToWallet.
      */
     public static void requestStoragePermissionWithCallback(@NonNull PromtpayActivity activity, PromtpayActivity.FileSavedCallback callback) {
+        requestStoragePermissionWithCallback(activity, callback, null);
+    }
+
+    /**
+     * Request storage permission, then pass the callback to saveQrToWallet. If the permission is
+     * refused, the listener hears about it instead. It may be null.
+     */
+    public static void requestStoragePermissionWithCallback(@NonNull PromtpayActivity activity, PromtpayActivity.FileSavedCallback callback, StorageDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS_LIST)) {
             activity.saveQrToWallet(callback);
         } else {
             // This is stored before branching so that both the rationale path and the direct
-            // request find it when the code-10 result arrives.
-            pendingRequest = new PromptPayStoragePermissionRequest(activity, callback);
+            // request find it, and its listener, when the code-10 result arrives.
+            pendingRequest = new PromptPayStoragePermissionRequest(activity, callback, deniedListener);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS_LIST)) {
                 activity.showPermissionRationale(pendingRequest);
             } else {
@@ -109,25 +148,49 @@
     public static void onRequestPermissionsResult(@NonNull PromtpayActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                // The listener is taken off the shared field first, so a request made from inside
+                // the save or the listener is not wiped out.
+                StorageDeniedListener storageListener = pendingDeniedListener;
+                pendingDeniedListener = null;
                 // verifyPermissions decides whether every entry in grantResults is granted. On a
-                // denial nothing is saved.
+                // denial nothing is saved and the listener, if any, is told.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.saveQrToPictures();
+                } else {
+                    reportDenied(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE, grantResults, storageListener);
                 }
                 break;
             case REQUEST_STORAGE_WITH_CALLBACK:
+                // This is cleared whether the permission was granted or denied, so after a denial
+                // the callback is dropped. It is cleared before grant runs, so a callback request
+                // made from inside the save survives.
+                GrantableRequest request = pendingRequest;
+                pendingRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        request.grant();
                     }
+                } else if (request instanceof PromptPayStoragePermissionRequest) {
+                    reportDenied(activity, STORAGE_PERMISSIONS_LIST, REQUEST_STORAGE_WITH_CALLBACK, grantResults,
+                            ((PromptPayStoragePermissionRequest) request).deniedListener);
                 }
-                // This is cleared whether the permission was granted or denied, so after a denial
-                // the callback is dropped. grant must run before this line, because it reads
-                // pendingRequest.
-                pendingRequest = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how a refused request ended. After a refusal the system stops
+     * offering the rationale only when the user chose not to be asked again. An empty result means
+     * the request was interrupted, which is reported as a plain denial.
+     */
+    private static void reportDenied(@NonNull PromtpayActivity activity, String[] permissions, int requestCode, int[] grantResults, StorageDeniedListener deniedListener) {
+        if (deniedListener == null) return;
+        if (grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            deniedListener.onStoragePermissionNeverAskAgain(requestCode);
+        } else {
+            deniedListener.onStoragePermissionDenied(requestCode);
         }
     }
 
@@ -140,8 +203,15 @@
          */
         public final WeakReference<PromtpayActivity> activityRef;
 
+        public final StorageDeniedListener deniedListener;
+
         public PromptPayRationaleRequest(@NonNull PromtpayActivity activity) {
+            this(activity, null);
+        }
+
+        public PromptPayRationaleRequest(@NonNull PromtpayActivity activity, StorageDeniedListener deniedListener) {
             this.activityRef = new WeakReference<>(activity);
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -152,12 +222,17 @@
         }
 
         /**
-         * There is no shared state to reset here, because this request is never placed in
-         * pendingRequest.
+         * This request is never placed in pendingRequest. It releases the code-9 listener only if
+         * that is still its own, then reports the cancelled rationale as a denial.
          */
         @Override
         public void cancel() {
-            // no-op
+            if (pendingDeniedListener == deniedListener) {
+                pendingDeniedListener = null;
+            }
+            if (deniedListener != null) {
+                deniedListener.onStoragePermissionDenied(REQUEST_STORAGE);
+            }
         }
     }
 
@@ -168,10 +243,16 @@
     public static final class PromptPayStoragePermissionRequest implements GrantableRequest {
         public final WeakReference<PromtpayActivity> activityRef;
         public final PromtpayActivity.FileSavedCallback callback;
+        public final StorageDeniedListener deniedListener;
 
         public PromptPayStoragePermissionRequest(@NonNull PromtpayActivity activity, PromtpayActivity.FileSavedCallback callback) {
+            this(activity, callback, null);
+        }
+
+        public PromptPayStoragePermissionRequest(@NonNull PromtpayActivity activity, PromtpayActivity.FileSavedCallback callback, StorageDeniedListener deniedListener) {
             this.activityRef = new WeakReference<>(activity);
             this.callback = callback;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -182,12 +263,17 @@
         }
 
         /**
-         * This does not clear pendingRequest. The request stays until the next code-10 result or
-         * the next callback request replaces it.
+         * A cancelled rationale ends this request: it leaves pendingRequest if it is still the one
+         * parked there, and the refusal is reported as a denial.
          */
         @Override
         public void cancel() {
-            // no-op
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            if (deniedListener != null) {
+                deniedListener.onStoragePermissionDenied(REQUEST_STORAGE_WITH_CALLBACK);
+            }
         }
 
         @Override
